The home list tells its host how far it has scrolled by adding up every movement since the fragment was created. That total goes wrong whenever the list changes position without a scroll. After the activity is recreated, for example, the list can come back partly scrolled while the total starts again at zero, and scrolling to the top then reports a negative offset.

The vertical offset passed to onListScrolled should always describe where the list really is, including after a restored position or a changed layout. Ordinary scrolling should keep reporting the values it reports today.

The vertical offset in this fragment is a piece of bookkeeping, not a measurement. The scroll listener does scrollY += dy and hands the result to onListScrolled when the fragment is resumed. The field comment says as much: the two fields are running sums, and nothing resets them. The sum equals the list's position only if the list starts at the top when the field is zero and every later move arrives as a dy.

Neither condition is guaranteed. RecyclerView saves its layout manager's position with the view state and puts it back during a layout, not through a scroll. It has an id, since the field is bound to R.id.layout_list_view, so it should take part in that saving. A recreated fragment is a new object with scrollY at 0, while its list may reappear where the user left it.

Take a header 700 pixels tall that was scrolled by 300 before the activity was recreated. After the restoring layout, RecyclerView calls onScrolled with 0 and 0, because the set of visible children has changed. The present lines report 0 although the header's top is at -300. If the user then scrolls back to the top, dy adds up to -300 and the host is told -300, a position that cannot exist. Whatever the host does with that number, probably moving a shared header, is then out by 300 pixels until the fragment is rebuilt.

The same weakness appears when a data change shortens the list. The layout pass pulls the remaining rows into place, and that shift does not come through as a dy. From then on the sum carries a constant error, and no amount of scrolling removes it.

I could save scrollY in the instance state and read it back. That would cover the recreated activity, but it creates two records of one fact that have to agree, and it does nothing for a layout that moves the rows. I could also reset the sum at the top of the list, but the reports would stay wrong until the user got there. Reading the position from the laid-out children removes the cause, so I prefer that.

The calculation is short. I take the first visible position and its view, add up the space taken by everything above it, and add the distance by which that view sticks out above the padded top edge. In the restored example the header is the first visible child, nothing lies above it, and its top is -300 with no padding, so the result is 300. After scrolling back its top is 0 and the result is 0.

When the header has left the screen, the heights above matter. With a header of 700 and rows of 120, suppose position 2 is first and its top is at -30. The space above is 700 plus 120, which is 820, and the offset comes to 850. An uninterrupted scroll from the top gives the present sum 850 as well, so ordinary scrolling reports the same number as before.

LinearLayoutManager already has a computed vertical scroll offset, but it is built for drawing scrollbars and works from an average child height. Here the header is much taller than a row is likely to be, so an average would be badly off. The measuring override in this layout manager already sees each child and its adapter position, so it is a good place to record exact figures. I keep them apart from heightCache, because that cache holds the bare measured height for the bottom-margin calculation and I do not want to alter that margin. The new figure adds decorations and the top margin, but leaves out the bottom margin, which on the last row is filler and not part of the row.

A restored list may start below children that have never been measured. For the header I can fall back to the height set in its layout params, which setupList assigns explicitly. For an ordinary row I use the extent of the first visible child, since a missing row above it means that this child is itself a row and the rows probably share one layout. If their heights differ, the offset is an estimate until the rows above are measured. It is exact again once the header is the first visible child, because then nothing above it is counted.

Recorded figures can also go stale. When the whole data set is replaced, the layout manager receives onItemsChanged before the next layout, so I clear them there. Visible children are measured again at once, and anything above them uses the fallback. They also need clearing in setupList, because a rebuilt view can have another width and so other row heights. I zero both offset fields at the same point, so a fresh list does not inherit the values of its predecessor.

There is one moment without an answer: a callback while no child is visible. In that case I keep the old rule and return the last value plus dy. It is the best guess available, and the next callback with a child on screen replaces it with a measured value. The horizontal field can stay a sum, since the layout manager is created as VERTICAL and dx is therefore always 0.

The way reports are delivered does not need to change. onListScrolled still receives the same four arguments, with dx and dy passed through untouched, and still only while isResumed is true. I do not add a call of my own after layout, because the host would then hear about positions at moments when it hears nothing now. This leaves a small limit: a layout that shifts the rows without changing which ones are visible is reported only at the next scroll, though that report is then correct. The field comments and the class description speak of running offsets, so they have to be brought in line.

From outside, the class keeps its shape. The generated view binding is parameterised on this fragment, and the mRecyclerView field keeps its name and type, so the binding compiles as it does today. The layout manager has to become a field because the calculation asks it for positions and decorated edges, and it is assigned before the scroll listener is attached.

A test on a device or emulator should pin down four things. Scrolling down by a known amount from a fresh start reports that amount. Recreating the activity while the list is scrolled by 300 reports 300 after layout, and 0 once the list is back at the top, never a negative value. With enough rows to push the header off screen, the offset equals the header height plus the rows passed plus the hidden part of the first visible one. Shortening the data while scrolled and then scrolling to the top also ends at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a short vertical list under a blank header view whose height comes from fragment
- * arguments. While the fragment is resumed, it reports the list's running scroll offsets to the
- * inherited onListScrolled. A custom layout manager pads the last row's bottom margin so the list
+ * arguments. While the fragment is resumed, it reports the list's scroll position to the inherited
+ * onListScrolled; the vertical position is read from the laid-out children, so it stays right
+ * after a restored or changed layout. A custom layout manager pads the last row's bottom margin so the list
  * can scroll by at least headHeight even when only a few rows exist. Rows are labelled by
  * position, with the wording chosen by the isService argument.
  */
@@ -33,16 +34,30 @@
 public class YueScrollObservableOneFragment extends BaseFragment {
 
     private YueScrollObservableOneFragment.ItemAdapter adapter;
+    /**
+     * Layout manager of the current list view; measureScrollY asks it where the children are.
+     */
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.layout_list_view)
     RecyclerView mRecyclerView;
     /**
-     * Running sums of every dx and dy reported since setupList; nothing in this class resets them.
+     * Distance in pixels from the top of the list content to the top of the visible area, measured
+     * from the laid-out children every time the list reports a scroll.
      */
     private int scrollY;
+    /**
+     * Sum of every dx reported since setupList; the list is vertical, so it stays at 0.
+     */
     private int scrollX;
     private int headHeight;
     private String taskId;
     private View headerView;
+    /**
+     * Vertical space taken by each measured child, keyed by adapter position: its height with
+     * decorations plus its top margin. The bottom margin is left out because on the last row it
+     * is only filler.
+     */
+    private final SparseIntArray extentCache = new SparseIntArray();
     private boolean isService;
 
     @Override
@@ -79,6 +94,11 @@
         // The spacer is headHeight plus 40dp tall, and the layout manager below subtracts the same
         // 40dp from the list height.
         headerView.getLayoutParams().height = headHeight + DpUtil.dp2px(getActivity(), 40.0F);
+        // A rebuilt view may have another width and position, so nothing measured for the previous
+        // one is kept.
+        extentCache.clear();
+        scrollX = 0;
+        scrollY = 0;
         // list init
         adapter = new YueScrollObservableOneFragment.ItemAdapter(null);
         // The adapter starts with null data, and setHeaderAndEmpty(true) keeps the header shown
@@ -92,9 +112,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollX += dx;
-                scrollY += dy;
-                // Offsets accumulate even while the fragment is not resumed, but only a resumed
-                // fragment passes them to onListScrolled.
+                // Layout passes can move the list without any dy, so the position is measured
+                // instead of summed up.
+                scrollY = measureScrollY(dy);
+                // The offsets are kept current even while the fragment is not resumed, but only a
+                // resumed fragment passes them to onListScrolled.
                 if (isResumed()) {
                     onListScrolled(scrollX, scrollY, dx, dy);
                 }
@@ -103,9 +125,17 @@
     }
 
     private void setupLayoutManager() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
 
             private SparseIntArray heightCache = new SparseIntArray();
+
+            @Override
+            public void onItemsChanged(RecyclerView recyclerView) {
+                super.onItemsChanged(recyclerView);
+                // The whole data set was replaced, so the recorded extents may belong to other
+                // rows. Visible children are measured again in the layout that follows.
+                extentCache.clear();
+            }
 
             @Override
             public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
@@ -113,6 +143,9 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int currentPosition = lp.getViewAdapterPosition();
                 heightCache.put(currentPosition, child.getMeasuredHeight());
+                // Recorded separately: the filler below works with bare heights, the scroll
+                // position needs all the space the child takes.
+                extentCache.put(currentPosition, getDecoratedMeasuredHeight(child) + lp.topMargin);
                 int height = 0;
                 if (currentPosition == adapter.getItemCount() - 1) {
                     height = getHeight() - UIUtils.dp2px(40.0F);
@@ -134,7 +167,44 @@
                 // a recycled view that was last.
                 lp.bottomMargin = height;
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how far the list content is scrolled, read from the first visible child: the space
+     * above that child plus the part of it that is hidden above the visible area.
+     *
+     * @param dy the movement just reported, only used while no child is visible
+     */
+    private int measureScrollY(int dy) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = null;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            firstChild = layoutManager.findViewByPosition(firstPosition);
+        }
+        if (firstChild == null) {
+            // Nothing to measure; follow the reported movement until a child is visible again.
+            return scrollY + dy;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int firstExtent = layoutManager.getDecoratedMeasuredHeight(firstChild) + lp.topMargin;
+        int firstTop = layoutManager.getDecoratedTop(firstChild) - lp.topMargin;
+        return measureSpaceAbove(firstPosition, firstExtent) + layoutManager.getPaddingTop() - firstTop;
+    }
+
+    /**
+     * Adds up the space taken by all children before the given position. A restored list can start
+     * below children that were never measured: the header then counts with the height set in
+     * setupList, and a row counts with rowExtent.
+     */
+    private int measureSpaceAbove(int position, int rowExtent) {
+        int space = 0;
+        for (int pos = 0; pos < position; pos++) {
+            int fallback = pos == 0 ? headerView.getLayoutParams().height : rowExtent;
+            space += extentCache.get(pos, fallback);
+        }
+        return space;
     }
 
 
